A search condition gives no help when it is misused. Passing a non-serializable value to compararPorIgual fails with a ClassCastException that does not say which field was being compared. Giving a second comparison to the same condition discards the first one silently, and so does moving an already compared condition to another group or operator, so a search with wrong results is hard to trace. The failure should name the field, group and operator, and these overwrites should be traceable in the log on request, without exposing searched values. Exception type and resulting conditions must stay the same.

A condition here is a small mutable object: a field name, a group, an operator, and one comparison kind with its value. Everything about it except the field name can be overwritten at any moment, and nothing tells the developer when that happens. The private comparar method simply assigns tipoDeComparacion and valor, and its own comment says that a later call replaces the earlier kind and value. That is a reasonable rule, but the loss is invisible, and the only symptom is a search that returns the wrong rows.

The group and operator setters have the same trait. Each one assigns grupo or operadorLogico and returns this. Before a comparison exists that is just the chain being built. Once the condition already has a comparison, a change of group or operator alters the meaning of something that looked finished. That is the case worth a trace, so I only report it when tipoDeComparacion is set and the new group or operator really differs from the current one.

The third gap is the cast in compararPorIgual. A non-serializable argument fails on the cast, and the standard message is about the two types involved. It says nothing about which condition was being built. Where a search object carries many conditions, the stack trace leads to a line but not necessarily to the field, especially if the call sits in generic code that handles several fields.

For the cast I check the argument first and throw the ClassCastException myself, with a message that gives the value's type and describes the condition. I keep the exception type because a caller may catch it, and a switch to IllegalArgumentException would be a change of behaviour dressed up as diagnostics. Null still passes, since the check only looks at non-null arguments. As today, the failure happens before comparar runs, so whatever comparison the condition held is untouched.

For the overwrites, throwing would be wrong. The comment on comparar documents replacement as the rule, and code that reuses a condition for a second search is legitimate. A warning would be too loud for the same reason. I log at FINE through java.util.logging, which stays quiet under the usual default configuration and can be enabled for this class when someone is chasing a strange result. It adds no dependency. The package is shared between client and server, and java.util.logging is probably the safest choice on both sides, though the client build still has to be checked. I avoid String.format for the same reason and join the strings directly.

The values need care. A search value can be a person's name or an email address, and it has no business in a log. The messages therefore give the comparison kind and the class name of the value, or say that there is none. That is enough to see that a like on a String was replaced by an equality on a Long, which is the kind of mistake I want to find. The exception follows the same rule and names only the type.

Take a condition on "nombre", in the second group with OR, that holds LIKE_INICIAL_Y_FINAL with "ab" and then receives compararPorIgual("abc"). Today it ends up with IGUAL and "abc", and the like disappears without a word. Afterwards it ends up with exactly the same state, but with FINE enabled the log reads "Se reemplaza la comparacion LIKE_INICIAL_Y_FINAL con valor de tipo java.lang.String por IGUAL con valor de tipo java.lang.String en el campo 'nombre' (grupo 2, OR)". Likewise, compararPorIgual(new Object()) on "id" in the second group with OR throws a ClassCastException both before and after, but the new message ends with "el campo 'id' (grupo 2, OR)".

The field name can be null: the server code that translates these conditions falls back to another name when getCampo returns null. The description covers that with "campo sin nombre" instead of printing null between quotes, and the group and operator still give a hint.

The class is serializable and travels between layers, so I want no new instance state. The logger is a static final field, which serialization ignores, and serialVersionUID stays as it is. The describing and assigning helpers are private, so the String subclass and other callers see no new members. Each message is built only after isLoggable says yes, so ordinary searches pay for little more than a comparison.

A test should pin down that the exception is still a ClassCastException, that its message contains the field name, and that an earlier comparison survives the failure. With a handler attached at FINE, it should see one record when a comparison is replaced, none for a first comparison, none when the same group is set again, and never the searched text. It should also confirm that the final kind, value, group and operator are what the last calls asked for.

@@ -8,6 +8,8 @@
 package na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Condicion sobre un campo de la entidad buscada. Las condiciones se reunen en dos grupos; dentro
@@ -16,6 +18,8 @@
 public class CriterioPuntualDeBusqueda implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CriterioPuntualDeBusqueda.class.getName());
 
 	public enum OperadorLogico {
 		AND, OR
@@ -62,28 +66,32 @@
 	}
 
 	public CriterioPuntualDeBusqueda agruparEnPrimerGrupoConAND() {
-		grupo = 1;
+		cambiarGrupo(1);
 		return this;
 	}
 
 	public CriterioPuntualDeBusqueda agruparEnSegundoGrupoConAND() {
-		grupo = 2;
+		cambiarGrupo(2);
 		return this;
 	}
 
 	public CriterioPuntualDeBusqueda operarLogicamenteConAND() {
-		operadorLogico = OperadorLogico.AND;
+		cambiarOperadorLogico(OperadorLogico.AND);
 		return this;
 	}
 
 	public CriterioPuntualDeBusqueda operarLogicamenteConOR() {
-		operadorLogico = OperadorLogico.OR;
+		cambiarOperadorLogico(OperadorLogico.OR);
 		return this;
 	}
 
 	public void compararPorIgual(Object valor) {
-		// The argument is cast to Serializable, so a non-serializable object throws
-		// ClassCastException here, while null is accepted.
+		// A non-serializable object throws ClassCastException here, before the condition changes,
+		// while null is accepted.
+		if (valor != null && !(valor instanceof Serializable)) {
+			throw new ClassCastException("El valor de tipo " + valor.getClass().getName()
+					+ " no es Serializable; no se puede comparar por igual el " + describirCondicion());
+		}
 		comparar(TipoDeComparacion.IGUAL, (Serializable) valor);
 	}
 
@@ -100,8 +108,38 @@
 	 * holds one comparison.
 	 */
 	private void comparar(TipoDeComparacion tipoDeComparacion, Serializable valor) {
+		if (this.tipoDeComparacion != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Se reemplaza la comparacion " + describirComparacion(this.tipoDeComparacion, this.valor)
+					+ " por " + describirComparacion(tipoDeComparacion, valor) + " en el " + describirCondicion());
+		}
 		this.tipoDeComparacion = tipoDeComparacion;
 		this.valor = valor;
+	}
+
+	private void cambiarGrupo(int nuevoGrupo) {
+		if (tipoDeComparacion != null && nuevoGrupo != grupo && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pasa al grupo " + nuevoGrupo + " una condicion ya comparada: " + describirCondicion());
+		}
+		grupo = nuevoGrupo;
+	}
+
+	private void cambiarOperadorLogico(OperadorLogico nuevoOperador) {
+		if (tipoDeComparacion != null && nuevoOperador != operadorLogico && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pasa a operar con " + nuevoOperador + " una condicion ya comparada: " + describirCondicion());
+		}
+		operadorLogico = nuevoOperador;
+	}
+
+	private String describirCondicion() {
+		return (campo != null ? "campo '" + campo + "'" : "campo sin nombre") + " (grupo " + grupo + ", "
+				+ operadorLogico + ")";
+	}
+
+	/**
+	 * Gives the type of the value and never the value itself, which may be personal data.
+	 */
+	private static String describirComparacion(TipoDeComparacion tipo, Serializable valor) {
+		return tipo + (valor != null ? " con valor de tipo " + valor.getClass().getName() : " sin valor");
 	}
 
 	/**
